The unique-id tests cover a device with an IMEI and the permission, and a device without the permission. They never cover a device that grants the permission but reports no IMEI. They also never check that a random id, once handed out, survives the permission being granted later. Both cases decide whether a user's id silently changes, so they should be pinned by tests.

The tests drive UniqueIdProvider through two scenarios. In the first, the shadowed TelephonyManager has an IMEI and the phone-state permission is granted, and the unique id equals that IMEI. In the second, the permission is denied, getImei gives null and getUniqueId gives a canonical UUID that a second provider on the same host context repeats. The only test that changes anything after the first id is handed out involves a changing IMEI under a granted permission. Nothing exercises the path where the permission is granted but there is no IMEI, as on a tablet without telephony. Nothing checks the random branch when conditions change after the first id has been handed out.

Those two gaps are the realistic ways an id could drift. Suppose an implementation treats "permission granted" as enough to use the IMEI without checking for null. It could then return null as the unique id, or fail, on an IMEI-less device. An implementation that remembers only IMEI-derived ids, or that re-reads the IMEI whenever the permission is present, would swap a stored UUID for the IMEI once the user grants the permission. Every id the app had sent before that point would then be orphaned.

I add one new test and extend the existing no-permission test, rather than folding everything into one large test. The new test sets the IMEI to null and grants the permission. It expects getImei to be null and getUniqueId to be a canonical UUID, using the same UUID.fromString round trip the file already relies on. It then sets an IMEI and checks that the id stays the same, both on the same provider and on a new UniqueIdProvider built from host.context. The extension to the no-permission test grants the permission after the random id exists. It checks that getImei now reports "356938035643809", which proves the IMEI is really reachable, and that getUniqueId still returns the earlier UUID on both providers.

Take the extended test as an example. Before the grant, getImei gives null and getUniqueId gives some value such as a lower-case UUID string. After setReadPhoneStatePermission(true), getImei should give "356938035643809", while getUniqueId must still give the UUID and not "356938035643809". In the new test, with no IMEI and the permission granted, the first getUniqueId gives a UUID. After setImei("356938035643809"), the next call must return that same UUID.

One assumption needs care. The extension expects getImei to read the telephony state fresh on each call rather than remembering the earlier null. The class comment says the IMEI is returned only when the permission is granted, which fits a fresh read, but this is probably so rather than certain. The call helper already asserts that each promise settles with no error code, so the new cases also pin down that neither path rejects. No existing assertion is loosened. The header comment stays accurate, because it already promises that the first id is kept.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void withThePhonePermissionButNoImeiTheUniqueIdIsRandomAndKept() {
+        ReactHost host = new ReactHost();
+        TelephonyManager tm = (TelephonyManager) host.application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setImei(null);
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        UniqueIdProvider provider = host.module(UniqueIdProvider.class);
+
+        assertNull(call("getImei", provider));
+        String id = (String) call("getUniqueId", provider);
+        assertEquals(id, UUID.fromString(id).toString());
+        // An IMEI that shows up later must not replace the id already handed out.
+        shadowOf(tm).setImei("356938035643809");
+        assertEquals(id, call("getUniqueId", provider));
+        assertEquals(id, call("getUniqueId", new UniqueIdProvider(host.context)));
+    }
+
+    @Test
     public void withoutThePhonePermissionTheImeiIsNullAndTheUniqueIdRandom() {
         ReactHost host = new ReactHost();
         TelephonyManager tm = (TelephonyManager) host.application.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,6 +90,11 @@
         // A round trip through UUID.fromString gives back the same text only for a canonical
         // lower-case UUID.
         assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(id, call("getUniqueId", new UniqueIdProvider(host.context)));
+        // Granting the permission later makes the IMEI readable but must not replace the random id.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", call("getImei", provider));
+        assertEquals(id, call("getUniqueId", provider));
         assertEquals(id, call("getUniqueId", new UniqueIdProvider(host.context)));
     }
 
